Cached play-progress records are only uploaded once ten of them have piled up, or when the account state changes. A user who watches a little now and then can keep a few records in local storage for days, so the server sees that study time very late. We want an age limit as well: when a new record comes in and the oldest cached record ended long enough ago, the whole list should be uploaded even if it is below the count threshold. The limit should be adjustable at runtime, and setting it to zero or less should switch it off. The batch summary log should also say which condition caused the upload.

Today `recordPlayProgress` has exactly one rule for deciding whether to upload. It adds the new `RecordProgressBean` to the list read from `PreferenceStore`, serialises the list once, and checks `list.size() >= batchSize`. With `batchSize` at 10, the tenth record sends the list through `ApiRequests.recordReadProgress`. Anything smaller goes back into the preferences under the user id. Nothing in that decision looks at time.

The size of the cache therefore depends only on how often a record is produced. A record only comes into existence when `pendingSeconds` reaches at least 3. A light user can collect three or four records over several days, and they sit in storage the whole time. From what I know of the rest of the app, they otherwise leave storage only through `flushAccountRecords`, when the account state changes, or through a replay at launch. Every record already carries its own timestamps, including `play_end_time` in epoch seconds. The information needed for an age rule is already stored; the method just never reads it.

I am adding a second trigger next to the count. When a record arrives, I compare the oldest `play_end_time` in the list with the current epoch second. If the gap is at least a configurable number of seconds, the list is uploaded exactly as it would be at the size threshold. The limit goes in a `public static volatile long maxCacheAgeSeconds` with a default of 600, placed next to `batchSize`. The class already keeps its tunables as public static fields, such as `saveIntervalSeconds` and `taskTimeLimit`, so a plain field fits the file's style and lets the app change it at runtime. A value of 0 or less turns the age rule off, which gives back exactly today's behaviour.

I am not using a timer for this, although the class already has a `Timer` field and a `mainHandler`. A timer would have to decide on its own when to upload, and that means reading and rewriting the stored list outside `recordPlayProgress`, with a risk of racing the normal write path. The check only runs when a new record arrives, so the one code path that already owns the stored list still makes every decision. The cost is that a user who stops watching altogether keeps the old records until the next record, an account flush, or the launch replay. I accept that for this change.

The decision goes into a small helper, `reportTrigger(list, nowSeconds)`. It returns "cacheSizeReached" when the size meets `batchSize`. Otherwise it returns "cacheAgeReached" when the limit is on and `nowSeconds - oldest >= maxCacheAgeSeconds`. In every other case it returns null. The size check comes first, so a ten-record list always carries the same trigger as before, even when it is also old. A second helper, `oldestPlayEndTime`, returns the smallest `play_end_time`, or -1 for a null or empty list. `reportTrigger` treats -1 as "do not upload". Both helpers are public static, like every other method of the class except `rethrowUnchecked`, so a test can call them directly.

The trigger string does two jobs. The summary is currently built with the literal "cacheSizeReached" as its reason. I pass the chosen trigger instead, so the summary's `trigger` field tells us which condition fired. The title of the summary log stays "正常播放本地打点汇总" for size uploads. Age uploads get their own title, "超时本地打点汇总", so they can be told apart in the log stream without opening the JSON. The per-record "reportNow" info log also gets the trigger in its text. Both upload paths still use source "normalBatch", and the arguments to `recordReadProgress` are unchanged apart from the summary's trigger value.

To compare ages consistently, I take `long nowSeconds = System.currentTimeMillis() / 1000` once, before the bean is built. That same value becomes the new record's `play_end_time` and the reference point for the age check. The existing comment says play_end_time is the current epoch second, and that stays true. The new record always has an age of exactly 0. A fresh list that holds only the new record can therefore never trigger on age, because a positive limit cannot be met by 0.

Here is the first example. Three records are cached, the oldest with `play_end_time` 1700000000, and a fourth arrives at 1700000700. Today the list of four is written back to the preferences. With the change, the gap is 700, which is at least 600, so the four records are uploaded, the summary shows `trigger` "cacheAgeReached" and `batch_size` 4, and nothing is written back in that branch. That matches the size branch today.

In the second example the oldest entry ended at 1700000300 and the new record arrives at 1700000700. The gap is 400, so the list is stored exactly as today. A list that reaches ten entries still gives "cacheSizeReached" and the usual title, whatever its age.

There are a few edge cases. If the device clock was moved back, an old record can carry a `play_end_time` later than now. The difference is then negative and never reaches a positive limit, so such a list falls back to the size rule instead of firing on every record. A stored record with `play_end_time` 0 would look very old and cause an upload on the next record. I think that is the right result for a broken timestamp. The field is read once inside `reportTrigger`, so a concurrent change cannot pass the on/off check with one value and then compare the age against another.

Several things stay as they are: everything after the branch, including the window move for records of at least `saveIntervalSeconds`, the watch-time and benefit-task logic, and the young-mode totals. The "cache" branch is the same except that its comment now says "no trigger" instead of "below the threshold". `buildSummaryJson` and `buildRecordJson` keep their signatures and fields. `flushAccountRecords` and the launch replay, which probably calls `buildSummaryJson` with its own reason, are unaffected.

Some comments need updating. The class header says the list is stored below `batchSize` and sent at `batchSize`, and it now has to mention the age limit. The comment above the serialisation refers to "the batch threshold" and should refer to an upload trigger. The summary comment names cacheSizeReached as the only trigger. The `batchSize` doc is still accurate as written.

A test should pin down several cases for `reportTrigger`. A list of ten gives "cacheSizeReached" regardless of age. A list of four with the oldest end 600 seconds before now gives "cacheAgeReached", and 599 seconds gives null. Any list shorter than `batchSize` gives null when `maxCacheAgeSeconds` is 0 or negative. A list whose only entry ends at now gives null, and an entry with a future end time gives null. `oldestPlayEndTime` should return -1 for null and for an empty list, and the minimum for mixed values.

At the level of `recordPlayProgress`, a test with a mocked store should check two things. An aged list of fewer than ten entries must reach `recordReadProgress` with a summary whose `trigger` is "cacheAgeReached". The same list must not be written back under the user id.

@@ -2,7 +2,8 @@
  * Caches play-progress records for the logged-in account in PreferenceStore and reports them in
  * batches. recordPlayProgress turns the seconds accumulated in pendingSeconds and the shared
  * progress fields into a RecordProgressBean and appends it to the stored list. Below batchSize
- * entries it stores the list again; at batchSize it sends the list through
+ * entries it stores the list again, unless the oldest cached record ended at least
+ * maxCacheAgeSeconds ago; at batchSize, or once that age is reached, it sends the list through
  * ApiRequests.recordReadProgress. Each record also drives an analytics event, diagnostic logs
  * built by buildRecordJson and buildSummaryJson, a watch-time counter that can finish a benefit
  * task, and a young-mode usage total. flushAccountRecords sends the whole cached list when the
@@ -106,6 +107,13 @@
      * which meets this value.
      */
     public static final int batchSize = 10;         // 批量上报阈值
+    /**
+     * Age limit for cached records, in seconds. When the oldest cached record's play_end_time is
+     * at least this many seconds before the new record's end time, the list is uploaded even if it
+     * holds fewer than batchSize entries. A value of 0 or less turns the age limit off, so only
+     * batchSize triggers an upload.
+     */
+    public static volatile long maxCacheAgeSeconds = 600;   // 缓存最长保留时间（秒）
     public static volatile String currentKey = "";
     public static volatile String lastKey = "";
     /**
@@ -250,6 +258,44 @@
                 + "_" + videoBean.getBusiness_id()
                 + "_" + videoBean.getCollection_id()
                 + "_" + videoBean.getChapter_id();
+    }
+
+    /**
+     * Returns the smallest play_end_time in the list, or -1 when the list is null or empty.
+     */
+    public static long oldestPlayEndTime(List<RecordProgressBean> recordProgressList) {
+        if (recordProgressList == null || recordProgressList.isEmpty()) {
+            return -1;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (RecordProgressBean item : recordProgressList) {
+            oldest = Math.min(oldest, item.getPlay_end_time());
+        }
+        return oldest;
+    }
+
+    /**
+     * Picks the trigger for uploading the cached list, or null when it should stay cached.
+     * Reaching batchSize gives cacheSizeReached. Otherwise, with maxCacheAgeSeconds above 0, a
+     * record that ended at least that many seconds before nowSeconds gives cacheAgeReached. A
+     * play_end_time later than nowSeconds never counts as old.
+     */
+    public static String reportTrigger(List<RecordProgressBean> recordProgressList, long nowSeconds) {
+        if (recordProgressList.size() >= batchSize) {
+            return "cacheSizeReached";
+        }
+        long maxAge = maxCacheAgeSeconds;
+        if (maxAge <= 0) {
+            return null;
+        }
+        long oldest = oldestPlayEndTime(recordProgressList);
+        if (oldest < 0) {
+            return null;
+        }
+        if (nowSeconds - oldest >= maxAge) {
+            return "cacheAgeReached";
+        }
+        return null;
     }
 
     /**
@@ -381,6 +427,8 @@
         // The ids are parsed from the VideoBean strings with Integer.parseInt, which throws
         // NumberFormatException on a null, empty or non-numeric id. play_end_time is the current
         // epoch second.
+        // Taken once so the record's end time and the cache age check use the same second.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         RecordProgressBean recordProgressBean = new RecordProgressBean(Integer.parseInt(event.video.getBusiness_type()),
                 Integer.parseInt(event.video.getBusiness_id()),
                 Integer.parseInt(event.video.getCollection_id()),
@@ -390,7 +438,7 @@
                 learningProgress,//学习进度(秒)
                 totalProgress,//总进度(秒)
                 lastRecordTime,//学习开始时间(秒)
-                System.currentTimeMillis() / 1000//学习结束时间(秒)
+                nowSeconds//学习结束时间(秒)
         );
 
         try {
@@ -410,15 +458,16 @@
             list.add(recordProgressBean);
         }
 
-        // Serialized once and reused by both branches: it is uploaded when the batch threshold is
-        // reached and stored otherwise.
+        // Serialized once and reused by both branches: it is uploaded when an upload trigger
+        // applies and stored otherwise.
         String gsonResult = new Gson().toJson(list, new ObjectListTypeToken().getType());
 
-        // 批量上报阈值判断
-        if (list.size() >= batchSize) {
+        // 批量上报判断：数量达到阈值或最早记录超时
+        String trigger = reportTrigger(list, nowSeconds);
+        if (trigger != null) {
             try {
                 JSONObject jsonObject = buildRecordJson(recordProgressBean, event, list.size(), "reportNow");
-                AppLog.logInfo("RecordProgressLocal reportNow data=" + jsonObject);
+                AppLog.logInfo("RecordProgressLocal reportNow trigger=" + trigger + " data=" + jsonObject);
                 String title = (event.screenMode == 1) ? "小窗播放本地打点记录"
                         : (event.screenMode == 2) ? "通知栏播放本地打点记录"
                         : (event.screenMode == 3) ? "横屏播放本地打点记录"
@@ -429,14 +478,18 @@
             } catch (Exception e) {
             }
 
-            // The summary is tagged with source normalBatch and trigger cacheSizeReached. It is
-            // logged and then sent along with the upload.
-            JSONObject summaryJsonObject = buildSummaryJson("normalBatch", "cacheSizeReached", list);
+            // The summary is tagged with source normalBatch and the trigger that fired,
+            // cacheSizeReached or cacheAgeReached. It is logged and then sent along with the
+            // upload; age-triggered summaries get their own log title.
+            JSONObject summaryJsonObject = buildSummaryJson("normalBatch", trigger, list);
+            String summaryTitle = AppUtils.objectsEqual(trigger, "cacheAgeReached")
+                    ? "超时本地打点汇总"
+                    : "正常播放本地打点汇总";
 
             try {
                 AppLog.logInfo("RecordProgressLocal summary data=" + summaryJsonObject);
 
-                CommonApi.sendLogDefaults(WebRepository.api, "RecordProgress", "正常播放本地打点汇总", "INFO", "/api/v1/Chapter/RecordProgress", summaryJsonObject, 32);
+                CommonApi.sendLogDefaults(WebRepository.api, "RecordProgress", summaryTitle, "INFO", "/api/v1/Chapter/RecordProgress", summaryJsonObject, 32);
             } catch (Exception e) {
             }
 
@@ -456,8 +509,8 @@
                 CommonApi.sendLogDefaults(WebRepository.api, "RecordProgress", title, "INFO", "/api/v1/Chapter/RecordProgress", jsonObject, 32);
             } catch (Exception e) {
             }
-            // Below the threshold, the whole list, including the new record, is stored under the
-            // current user id as the key.
+            // When no upload trigger applies, the whole list, including the new record, is stored
+            // under the current user id as the key.
             PreferenceStore.putString(PreferenceStore.getStringValue("id"), gsonResult);
         }
 
